The redirect checks for multi-tenant paths without a trailing slash only compare the Location text for two simple cases. Nobody checks that the target of a redirect is actually served, or that the query takes effect there. Queries with several or encoded parameters, and aliases in capitals, are not covered. A page path such as index.jsp is not checked for being left alone. The redirect test also never waits for the server, so it relies on the other test having run first. The redirect behaviour should be pinned down more fully, and each test should stand on its own.

The class starts an IcmStandIn with one organization, org-1, aliased acme, and fetches /mt/ paths over connections that do not follow redirects. The first test waits through TestServer.await until /mt/acme/ answers 200, then checks the home link, the German page under the alias in capitals, and a 404 for an unknown alias. The second test, pathsWithoutTheirSlashAreRedirected, calls location twice. location asserts a 302 and returns the Location header, which the test compares with baseURL plus the path with a slash added.

The first weakness is ordering. Only the first test polls for readiness. The second one calls location straight away and asserts 302, so if JUnit happens to run it first while the server is still coming up, it fails for reasons that have nothing to do with the filter. JUnit 4 does not promise that methods run in the order they are written. So I move the polling into a small helper, awaitHomePage, and call it at the top of every test that talks to the server. The first test keeps exactly the same wait, just through the helper, and I move its comment along with it.

The second weakness is that the Location header is only compared as a string. A redirect could name a URL that then answers 404, or sends the client on to yet another redirect, and the present test would still pass. To follow a redirect by hand I need to open an absolute URL, because location returns baseURL plus a path. open builds that URL inside itself, so I split it: open(path) delegates to a new openURL(url), which carries the setInstanceFollowRedirects(false) line and its comment unchanged. Every existing call to open behaves as before.

I considered letting HttpURLConnection follow the redirect itself for the new checks. I don't, for two reasons. It would hide whether the target answered 200 directly or only after a second hop. It would also need a second way of opening connections next to the one the comment in open insists on.

The new test, redirectTargetsAreServed, follows the redirects of /mt/acme and /mt/ACME and expects 200 from each target. Then it follows /mt/acme?lcid=de-de and expects the page behind /mt/acme/?lcid=de-de to carry the German heading. That shows the kept query actually reaches the page and is not just copied into a header. The heading text is the same one the first test already expects from index.jsp with lcid=de-de. I expect the organization's home page to be that same page, but this is an inference the new assertion deliberately pins down.

In the existing redirect test I add three more cases. The first is a query with two parameters, one of them percent-encoded. Under the current lines, only a single lcid parameter is checked, so a filter that kept only the first parameter, or decoded %2F into a slash, would pass. With the new case, /mt/acme/admin?lcid=de-de&next=%2Fmt%2Facme%2F must give baseURL plus /mt/acme/admin/?lcid=de-de&next=%2Fmt%2Facme%2F exactly.

The second case is the alias in capitals: /mt/ACME must redirect to baseURL plus /mt/ACME/. The header comment already says the redirect only adds the slash. This case fixes that the filter does not rewrite the alias to its stored lower-case form while redirecting. Canonicalising would also work, but it is not what the comment describes, and the first test shows the capitals are served anyway.

The third case is a page path, /mt/acme/index.jsp. Literally it is a path without a trailing slash. It must answer 200 and not 302, because only directory paths need the slash. The first test already gets 200 from /mt/ACME/index.jsp with a query. Here I state it next to the redirect cases, where a reader looking for the boundary of the rule will search for it.

Some edge cases stay out. I do not assert what /mt/nosuchorganization without a slash answers. It might be redirected first and then 404, or answer 404 directly. Neither is stated in the header comment, and pinning one down would be guessing. I also leave the JVM-wide cookie handler alone. None of the new checks depend on a cookie, since the readiness poll against /mt/acme/ is the same one that runs in the first test right after the cookie handler is set.

Two other places need mending. The header comment grows to say that the alias is kept as written, that the whole query is kept, that redirect targets are fetched, and that each test waits for the home page itself. The comment on location still holds, since its Location is an absolute URL built on baseURL, and that is now what openURL receives. Nothing outside the class calls these private helpers, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Serves a multi-tenant IcmStandIn with organization org-1, aliased acme, and fetches /mt/ paths
  * over HttpURLConnections that do not follow redirects, so a 302 and its Location header can be
  * checked. An alias in any case reaches the organization's pages, and an unknown alias answers
- * 404. A path without its trailing slash is redirected with the slash added and the query kept.
+ * 404. A path without its trailing slash is redirected with the slash added, the alias kept as
+ * written and the query kept whole, and the redirect target is fetched to see that it is served.
+ * Each test waits for the home page first, so neither depends on another having run before it.
  */
 package com.calmelio.ctm.httpapi;
 
@@ -54,8 +56,7 @@
 		// The cookie manager keeps cookies the server sets and sends them on later requests;
 		// setDefault is JVM-wide, so it also affects later tests in the same JVM.
 		CookieHandler.setDefault(new CookieManager());
-		// Polls until the page answers 200 before any assertion is made.
-		TestServer.await("the organization's home page", () -> 200 == open("/mt/acme/").getResponseCode());
+		awaitHomePage();
 		// the home page of the organization: its home link carries the organization of the session
 		String page = body(open("/mt/acme/"));
 		assertTrue(page, page.contains("<a id=\"home\" href=\"http://localhost:8080/scopia/mt/acme/\">"));
@@ -66,9 +67,33 @@
 
 	@Test
 	public void pathsWithoutTheirSlashAreRedirected() throws Exception {
+		awaitHomePage();
 		assertEquals(TestServer.baseURL() + "/mt/acme/", location("/mt/acme"));
 		// The query string follows the added slash in the redirect target.
 		assertEquals(TestServer.baseURL() + "/mt/acme/admin/?lcid=de-de", location("/mt/acme/admin?lcid=de-de"));
+		// Every parameter is kept, and an encoded value stays encoded.
+		assertEquals(TestServer.baseURL() + "/mt/acme/admin/?lcid=de-de&next=%2Fmt%2Facme%2F",
+				location("/mt/acme/admin?lcid=de-de&next=%2Fmt%2Facme%2F"));
+		// Only the slash is added: the alias keeps the case it was written in.
+		assertEquals(TestServer.baseURL() + "/mt/ACME/", location("/mt/ACME"));
+		// A path naming a page is served as it is, without a redirect.
+		assertEquals(200, open("/mt/acme/index.jsp").getResponseCode());
+	}
+
+	@Test
+	public void redirectTargetsAreServed() throws Exception {
+		awaitHomePage();
+		// The target of a redirect answers 200 itself, so a client following it is not sent on again.
+		assertEquals(200, openURL(location("/mt/acme")).getResponseCode());
+		assertEquals(200, openURL(location("/mt/ACME")).getResponseCode());
+		// The kept query takes effect on the target: lcid=de-de still selects the German page.
+		String page = body(openURL(location("/mt/acme?lcid=de-de")));
+		assertTrue(page, page.contains("<h1>Willkommen im Videoportal</h1>"));
+	}
+
+	private static void awaitHomePage() throws Exception {
+		// Polls until the page answers 200 before any assertion is made.
+		TestServer.await("the organization's home page", () -> 200 == open("/mt/acme/").getResponseCode());
 	}
 
 	private static String location(String path) throws Exception {
@@ -88,7 +113,11 @@
 	}
 
 	private static HttpURLConnection open(String path) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(TestServer.baseURL() + path).openConnection();
+		return openURL(TestServer.baseURL() + path);
+	}
+
+	private static HttpURLConnection openURL(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		// Otherwise HttpURLConnection would follow the 302 itself, and location could not see it.
 		connection.setInstanceFollowRedirects(false);
 		return connection;
